The percent loader keeps its parsing state in instance fields: the current view id, both percents, the resolved value and the resource id all live on the object and are rewritten while walking the XML, and the same id field is reused for an include's layout reference. The namespace and attribute strings and the log tag are spelled out inline, and the per-element logic sits four levels deep inside the parse loop. This makes the parser hard to follow and risky to change, especially around the recursion for include. The wanted result is the same parsing and applying behaviour, with the state kept where it is used and each decision easy to read.

Today `parseConstraints` walks a layout with a pull parser. For every start tag that has attributes, it either recurses into an include's `layout` reference or, for anything other than `merge`, reads the `android:id` and the two app percent attributes. It then stores a `PercentConfig` in `configs`. The values it works with are not locals. `viewId`, `widthPercent`, `heightPercent`, `percentValue` and `percentResId` are all fields of the set, described by a comment as scratch values shared by `parseConstraints` and `resolvePercent`.

As far as I can tell nothing is actually broken. Every field is written before it is read within one pass of the loop body. The recursion for include happens after `viewId` has already been used to pick the layout, so the inner call clobbering it does no harm. But that only holds because of the exact order of statements. Someone who, for example, wanted to record the include's id after the recursive call would read a value left by the nested layout. State that outlives a single element invites that kind of mistake. A reader also has to reason about the whole object to understand what a two-line include branch does.

The second awkwardness is layout. The per-element work sits inside a `while`, an `if` for start tags, an `else if` for non-merge, an `if` for a positive id, a `for` over attributes, an `if` on the namespace and finally an `if`/`else if` on the name. There is also a stray blank line inside. The namespace URIs, the two attribute names and the log tag `"ConstraintSetWP"` are all literals. The tag is repeated in `resolvePercent` and `applyTo`. The fallback value 1 appears as `1f` in three places and as `1` once.

My plan is to turn the scratch primitives into locals. The include branch gets its own local for the referenced layout id. The element branch moves into a small private method that reads the id, returns early when the id is not positive, and otherwise loops over the attributes. That method starts from local width and height percents and puts the config. Inside that loop I fetch the attribute name once into a local. I skip attributes whose namespace is not the app namespace with `continue` rather than nesting. The main loop is then only about document traversal: which tags to recurse into, which to pass over and which to hand to the element reader.

`resolvePercent` keeps its signature and its two paths, but returns directly. When `getAttributeResourceValue` gives a non-zero id, it resolves through `Resources.getValue` into the shared `TypedValue` and returns `getFloat()`. Otherwise it returns `getAttributeFloatValue(index, ...)` with the full-size default, and on a `RuntimeException` it logs the same message and returns full size. I handle the resource branch first so that the float branch with its try/catch ends the method. The order of the checks is swapped without effect, since both are keyed on the same `percentResId == 0` test.

I keep `mTmpValue` as a field. I considered allocating a `TypedValue` per call, but the existing code deliberately reuses one object. Dropping that buys nothing for readability, since its contents are rewritten before every read. I rewrite its comment so it no longer speaks of values shared with `parseConstraints`, which would be false once the other fields are gone.

Next I name the literals. I add constants for the log tag, the android and app namespaces, the two attribute names and the full-size default. The tag is used in both log calls, so the text each one emits is unchanged. The default is used for the initial width and height, for the `getAttributeFloatValue` fallback and for the catch branch. The catch branch previously assigned the int `1`, which widens to `1f`, so the returned value is identical.

I considered a different shape: collecting all elements into a list first and building configs afterwards, or returning a map from the recursive call and merging it. That changes the order in which `configs.put` happens relative to recursion, and the field comment promises that a later element with the same id replaces an earlier one, including ones from included layouts. Writing into `configs` directly from the element reader, in document order, keeps that rule exactly. So I stay with in-place puts.

I deliberately leave one comparison alone: `parser.getAttributeNamespace(k).equals(APP_NAMESPACE)`. Flipping it to call `equals` on the constant would quietly change what happens if the parser ever returned null for a namespace. That would be a behaviour change, not a refactor, so the receiver stays as it is. Likewise the include lookup still passes a null namespace and default 0, and still recurses only when the id is greater than 0. The element reader still requires an id greater than 0, expressed as returning on `viewId <= 0`.

To check this against an example, take an element with `android:id="@+id/panel"`, `app:layout_constraintWidth_percent="0.5"` and no height percent. Today the loop sets `widthPercent` to 1f and `heightPercent` to 1f. It finds the app-namespace width attribute and replaces width with 0.5 from `getAttributeFloatValue`. It stores a config of (panel, 0.5, 1). With the new lines, the element reader starts from the full-size default for both and hits the same width branch through the `name` local. It gets 0.5 from `resolvePercent` and stores the same (panel, 0.5, 1).

A second example is an `include` tag with `layout="@layout/row"`. Today `viewId` becomes that layout's id and `parseConstraints` recurses, overwriting `viewId` with whatever ids the row layout contains. Afterwards the outer loop just calls `parser.next()`. With the new lines, the id lives in a local scoped to the include branch. The recursion fills `configs` the same way, and nothing outside the branch can see a stale value.

The exceptions are unchanged. The element reader performs only attribute reads, so it needs no `throws` clause. `parseConstraints` still declares `XmlPullParserException` and `IOException` for `next()` and the document check. `load` still catches and prints them, keeping whatever was read before the failure. `applyTo` changes only in using the tag constant. Its matching of direct children and its handling of an empty `configs` stay as they are.

Callers only construct the set and call `load` and `applyTo`, for instance one instance per orientation. Every name they use is kept. The removed fields were private, so nothing outside depends on them.

A test for this would load a small layout containing one element with only a width percent, one with a height percent given as a resource reference, one with no id, and an include whose layout repeats one of the ids. It would then apply the set to a matching layout and assert each direct child's `matchConstraintPercentWidth` and `matchConstraintPercentHeight`. That pins the full-size defaults, the resource and literal paths, the skip for missing ids and the later-wins rule across include. An unparsable literal percent should come back as 1.

@@ -32,13 +32,18 @@
 	 */
 	private final SparseArray<PercentConfig> configs = new SparseArray<>();
 	/**
-	 * Scratch values shared by parseConstraints and resolvePercent, each rewritten before it is
-	 * read.
+	 * Reused by resolvePercent to read resource-referenced percents; its contents are rewritten
+	 * before each read.
 	 */
 	private TypedValue mTmpValue = new TypedValue();
-	private int viewId;
-	private float widthPercent, heightPercent, percentValue;
-	private int percentResId;
+
+	private static final String TAG = "ConstraintSetWP";
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	private static final String WIDTH_PERCENT = "layout_constraintWidth_percent";
+	private static final String HEIGHT_PERCENT = "layout_constraintHeight_percent";
+	/** Percent used when an attribute is absent or cannot be read: the full size. */
+	private static final float FULL_SIZE = 1f;
 
 
 	@Override
@@ -68,28 +73,12 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
 					if (parser.getName().equals("include")) {
 						// include's layout attribute has no namespace; 0 means it is absent.
-						viewId = parser.getAttributeResourceValue(null, "layout", 0);
-						if (viewId > 0) {
-							parseConstraints(context, viewId);
+						final int includedId = parser.getAttributeResourceValue(null, "layout", 0);
+						if (includedId > 0) {
+							parseConstraints(context, includedId);
 						}
 					} else if (!parser.getName().equals("merge")) {
-						viewId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-						if (viewId > 0) {
-							// A missing percent attribute falls back to 1, the full size.
-							widthPercent = 1f;
-							heightPercent = 1f;
-							for (int k = 0; k < parser.getAttributeCount(); k++) {
-								if (parser.getAttributeNamespace(k).equals("http://schemas.android.com/apk/res-auto")) {
-									if (parser.getAttributeName(k).equals("layout_constraintWidth_percent")) {
-										widthPercent = resolvePercent(context, parser, k);
-									} else if (parser.getAttributeName(k).equals("layout_constraintHeight_percent")) {
-										heightPercent = resolvePercent(context, parser, k);
-									}
-
-								}
-							}
-							configs.put(viewId, new PercentConfig(viewId, widthPercent, heightPercent));
-						}
+						readElement(context, parser);
 					}
 				}
 
@@ -98,24 +87,44 @@
 		}
 	}
 
+	// Stores the percents of the current element if it has an android:id.
+	private void readElement(Context context, XmlResourceParser parser) {
+		final int viewId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
+		if (viewId <= 0) {
+			return;
+		}
+		// A missing percent attribute falls back to FULL_SIZE.
+		float widthPercent = FULL_SIZE;
+		float heightPercent = FULL_SIZE;
+		for (int k = 0; k < parser.getAttributeCount(); k++) {
+			if (!parser.getAttributeNamespace(k).equals(APP_NAMESPACE)) {
+				continue;
+			}
+			final String name = parser.getAttributeName(k);
+			if (name.equals(WIDTH_PERCENT)) {
+				widthPercent = resolvePercent(context, parser, k);
+			} else if (name.equals(HEIGHT_PERCENT)) {
+				heightPercent = resolvePercent(context, parser, k);
+			}
+		}
+		configs.put(viewId, new PercentConfig(viewId, widthPercent, heightPercent));
+	}
+
 	private float resolvePercent(Context context, XmlResourceParser attrs, int index) {
 		// A resource reference is resolved through Resources; a literal is read as a float, and if
-		// that fails the value becomes 1.
-		percentResId = attrs.getAttributeResourceValue(index, 0);
-		if (percentResId == 0) {
-			try {
-				percentValue = attrs.getAttributeFloatValue(index, 1f);
-			} catch (RuntimeException e) {
-				Log.e("ConstraintSetWP", "getResolvedFloatFrom: invalid resource and float value");
-				percentValue = 1;
-			}
-		} else {
+		// that fails the value becomes FULL_SIZE.
+		final int percentResId = attrs.getAttributeResourceValue(index, 0);
+		if (percentResId != 0) {
 			mTmpValue.type = TypedValue.TYPE_FLOAT;
 			context.getResources().getValue(percentResId, mTmpValue, true);
-			percentValue = mTmpValue.getFloat();
+			return mTmpValue.getFloat();
 		}
-		return percentValue;
-
+		try {
+			return attrs.getAttributeFloatValue(index, FULL_SIZE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getResolvedFloatFrom: invalid resource and float value");
+			return FULL_SIZE;
+		}
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 		super.applyTo(constraintLayout);
 		// With no entries, for example after a failed parse, only an error is logged.
 		if (configs.size() < 1) {
-			Log.e("ConstraintSetWP", "applyTo: constraintSet is empty");
+			Log.e(TAG, "applyTo: constraintSet is empty");
 		} else {
 			// Only direct children are matched, though ids from included layouts are stored too.
 			for (int i = 0; i < constraintLayout.getChildCount(); i++) {
